A page that gets pushed more than one page to the left during a swipe is made fully transparent and never becomes opaque again. If the user then swipes back to it, that onboarding page shows up blank. Pages should always be visible once they come back into range. Separately, the right-side reset handles only the first two pages' titles, and all five should be reset.

The transformer handles three ranges of position. Below -1 it calls page.setAlpha(0). Nothing in the middle range ever sets the page's own alpha back, so the opacity it had while far left stays on it. Pages go below -1 more often than it seems. When the user starts moving from the second page toward the third and then lets it snap back, the first page passes through something like -1.3 and is hidden. It returns to -1 with alpha still 0, and a swipe back to it shows an empty page: the title and subtitle are drawn inside a transparent parent. For the first page at -1.3 and then -0.5, the page alpha is 0 and then still 0 today. With the fix it is 0 and then 1.

I restore the page's alpha at the top of the visible branch, before any per-page work. Restoring it only in specific cases, such as position == 0 the way the controls and clock do, would leave the page invisible for the whole swipe back, which is the visible part of the bug. Setting it unconditionally in the -1..1 range costs nothing, because no other code in that branch touches the page's own alpha. It only drives the title translations and views on the fragment's root. The -1 boundary is included in that branch, so a page parked exactly one step left is also shown again.

The right-side branch has the same kind of gap, and its comment says pages there "must be reset". It clears the title and subtitle translation only for pages 1 and 2. Pages 3, 4 and 5 keep whatever offset they were last given near position 1. For the third page at 1.2, the title keeps 0.4 × width today and gets 0 afterwards. I extend that reset to titleText3–5 and subtitleText3–5, using the same null checks as the existing blocks, because only the page that owns a title contains it.

A test should pin three things. A page sent to -1.5 and then to -0.5 ends with alpha 1. Any page transformed at position 1.5 has title and subtitle translation 0. The skip button and root views behave exactly as before.

@@ -97,6 +97,9 @@
                 if (position < -1) { //This is when a page is on the left moving towards left
                     page.setAlpha(0);
                 } else if (position <=1 ) { // a page is moving from one position to another.
+                    // A page pushed past -1 was hidden above; show it again once it is back in
+                    // range, otherwise it stays blank when the user swipes back to it.
+                    page.setAlpha(1);
                     //Animation for the first page hiding
                     if (page.findViewById(R.id.titleText1)!=null){
                         view.findViewById(R.id.skipButton).setVisibility(View.INVISIBLE);
@@ -272,6 +275,18 @@
                         page.findViewById(R.id.titleText2).setTranslationX(0);
                         page.findViewById(R.id.subtitleText2).setTranslationX(0);
                     }
+                    if (page.findViewById(R.id.titleText3)!=null) {
+                        page.findViewById(R.id.titleText3).setTranslationX(0);
+                        page.findViewById(R.id.subtitleText3).setTranslationX(0);
+                    }
+                    if (page.findViewById(R.id.titleText4)!=null) {
+                        page.findViewById(R.id.titleText4).setTranslationX(0);
+                        page.findViewById(R.id.subtitleText4).setTranslationX(0);
+                    }
+                    if (page.findViewById(R.id.titleText5)!=null) {
+                        page.findViewById(R.id.titleText5).setTranslationX(0);
+                        page.findViewById(R.id.subtitleText5).setTranslationX(0);
+                    }
 
                 }
             }
